Setting the home activity through the binder goes wrong when the caller's ComponentName uses the package-relative shorthand for its class, such as package "com.example.launcher" with class ".HomeActivity". Today that class name reaches the FrontendManager as the bare ".HomeActivity", which is not a real class and probably cannot be resolved. This holds for both the plain call and the call with options. A class name beginning with a dot should be expanded against the component's own package before it is forwarded. Fully qualified names must pass through unchanged. The takeover and tuning calls are not affected.

Both home-activity entry points, setHomeActivity and setHomeActivityWithOptions, take a ComponentName from the wire. They split it with getPackageName and getClassName, null-check each part and hand the two strings straight to frontendManager.setHomeActivity. Nothing checks what shape the class name has. The platform's ComponentName(String, String) constructor keeps the class name exactly as the caller gives it. So a client that builds new ComponentName("com.example.launcher", ".HomeActivity") gets the relative form back from getClassName.

The leading-dot form is a normal shorthand on Android. Manifests use it, and ComponentName.unflattenFromString accepts it in flattened strings. Client code that copies a name from a manifest entry is therefore likely to send it. The FrontendManager receives the package and class as separate strings, not as a ComponentName. It probably treats the class as a fully qualified name, and ".HomeActivity" cannot resolve as one. The home activity then either fails to take effect or points at nothing. Both are worse than expanding the name here.

The binder is the one place that still holds the ComponentName and knows both halves belong together. So this is the right layer to normalise. The FrontendManager is shared with other callers and takes plain strings, so I won't push the fix into it. Doing it here keeps its contract unchanged: it always receives a fully qualified class name.

For the expansion itself I want a small private static helper. It prefixes the package name only when the class name starts with '.' and has at least one more character. Any other value is returned untouched. I considered ComponentName.createRelative, which does much the same thing. But it builds a throwaway ComponentName just to read the class back, and it throws IllegalArgumentException on an empty class name. Today an empty class name passes through, so createRelative would bring in a new exception path I don't want. Plain String.concat is enough and changes nothing beyond the leading-dot case.

A class name that is exactly "." is a degenerate case. Expanding it would give "com.example.launcher.", which is no more valid than ".". So I leave it as it is, and it keeps today's behaviour. Nested class names such as ".Outer$Inner" expand to "com.example.launcher.Outer$Inner", which is what the shorthand means. A name that is already fully qualified, even one in a different package like "com.other.Home", does not start with a dot and is forwarded unchanged.

The two home-activity methods already duplicate the same seven lines. Adding the expansion to both separately would invite them to drift apart. I'll move the shared body into one private forwarding method that takes the ComponentName and the Bundle. setHomeActivity calls it with Bundle.EMPTY, and setHomeActivityWithOptions calls it with the caller's bundle.

The order of checks has to stay as it is. The ComponentName is null-checked first, then the options bundle, then the provider is asked for a FrontendManager, then the package and class names are checked. For setHomeActivity the extra bundle check is always satisfied, because Bundle.EMPTY is never null. The exceptions and their order for null inputs do not change. The existing comments about null decoding, the provider being asked on every call, and the options bundle being required move with the code. I'll reword them so they still describe what happens where.

The class-level comment says each method simply null-checks, fetches and forwards. After this work that is no longer the whole story for the home-activity calls. I'll add a sentence saying relative class names are expanded before forwarding, so the comment stays true. takeOver, tuneSystem and their options variants only carry a package name, so they stay as they are.

Two examples show the difference. ComponentName("com.example.launcher", ".HomeActivity") through setHomeActivity today calls setHomeActivity("com.example.launcher", ".HomeActivity", Bundle.EMPTY). Afterwards it calls setHomeActivity("com.example.launcher", "com.example.launcher.HomeActivity", Bundle.EMPTY). ComponentName("com.example.launcher", "com.example.launcher.HomeActivity") through setHomeActivityWithOptions with some bundle is forwarded identically before and after. The only caller-visible change is the expanded class name.

A test should pin down several things, using a fake provider that records its arguments. It should check the relative-to-absolute expansion for both entry points. It should check that fully qualified and foreign-package names pass through unchanged. It should check that "." and the empty string are forwarded as they are. It should check that Bundle.EMPTY still reaches the manager for the plain variant and the caller's bundle for the options variant. And it should check that null ComponentName and null bundle still fail with NullPointerException before the provider is touched.

@@ -4,7 +4,9 @@
  * GRANTED does the Stub dispatch the call to the methods below. Each method null-checks its
  * arguments, fetches a FrontendManager from the delegate's provider, and forwards. The variants
  * without options pass Bundle.EMPTY, so both forms of a call reach the same FrontendManager
- * method.
+ * method. A home activity class name in the package-relative form (a leading dot, as in
+ * ".HomeActivity") is expanded against the component's package before it is forwarded, so the
+ * FrontendManager always receives a fully qualified class name.
  */
 package sos.frontend.manager.aidl;
 
@@ -52,30 +54,14 @@
 
     @Override
     public final void setHomeActivity(ComponentName componentName) {
-        Bundle bundle = Bundle.EMPTY;
-        // The Stub can decode a null ComponentName from the wire, and here it fails with
-        // NullPointerException. The package and class names are checked the same way.
-        componentName.getClass();
-        // The provider is asked on every call, and the result is not kept in a field.
-        FrontendManager frontendManager = (FrontendManager) this.delegate.frontendManagerProvider.get();
-        String packageName = componentName.getPackageName();
-        packageName.getClass();
-        String className = componentName.getClassName();
-        className.getClass();
-        frontendManager.setHomeActivity(packageName, className, bundle);
+        forwardHomeActivity(componentName, Bundle.EMPTY);
     }
 
     @Override
     public final void setHomeActivityWithOptions(ComponentName componentName, Bundle bundle) {
-        componentName.getClass();
         // The options bundle is required here, unlike the EMPTY default used by setHomeActivity.
-        bundle.getClass();
-        FrontendManager frontendManager = (FrontendManager) this.delegate.frontendManagerProvider.get();
-        String packageName = componentName.getPackageName();
-        packageName.getClass();
-        String className = componentName.getClassName();
-        className.getClass();
-        frontendManager.setHomeActivity(packageName, className, bundle);
+        // forwardHomeActivity rejects a null one right after the ComponentName check.
+        forwardHomeActivity(componentName, bundle);
     }
 
     @Override
@@ -105,4 +91,32 @@
         bundle.getClass();
         ((FrontendManager) this.delegate.frontendManagerProvider.get()).tuneSystem(packageName, bundle);
     }
+
+    private void forwardHomeActivity(ComponentName componentName, Bundle bundle) {
+        // The Stub can decode a null ComponentName from the wire, and here it fails with
+        // NullPointerException. The options bundle and the package and class names are checked
+        // the same way.
+        componentName.getClass();
+        bundle.getClass();
+        // The provider is asked on every call, and the result is not kept in a field.
+        FrontendManager frontendManager = (FrontendManager) this.delegate.frontendManagerProvider.get();
+        String packageName = componentName.getPackageName();
+        packageName.getClass();
+        String className = componentName.getClassName();
+        className.getClass();
+        frontendManager.setHomeActivity(packageName, qualifyClassName(packageName, className), bundle);
+    }
+
+    /*
+     * Returns the fully qualified form of a class name taken from a ComponentName. A name that
+     * starts with a dot is relative to the package, the shorthand that manifests and
+     * ComponentName.unflattenFromString accept, so the package name is put in front of it. Any
+     * other name, including a lone ".", is returned as it is.
+     */
+    private static String qualifyClassName(String packageName, String className) {
+        if (className.length() > 1 && className.charAt(0) == '.') {
+            return packageName.concat(className);
+        }
+        return className;
+    }
 }
